The summary screen always shows all three detail rows (dealer, amount, duration) with their labels, even when the presenter or the dealer has no value for them. A missing amount or duration, or a dealer without a name, leaves a bare label next to an empty value, which looks broken and wastes space on a summary meant to be read at a glance. Each detail row should disappear when it has nothing to show and come back as soon as a later update brings a value. Rows that have a value must look exactly as they do today.

Today the three detail rows are filled by three separate methods. `showDealer` sets `firstLabelText` to `label_dealer` and `firstValueText` to the dealer's name. `setSecondaryValue` sets the amount label, forces left-to-right text direction and writes the amount. `setDealerPhone`, despite its name, writes the duration under `label_duration`. Each of them writes a label and a value, and none of them touches the visibility of its row. The sections that hold the rows, `detailsSection`, `secondSection` and `thirdSection`, are cached as fields, but they are only used to scope the label and value lookups. Nothing ever changes their visibility. So whatever text arrives, including null or an empty string, ends up under a permanently visible label.

The cause is simply that visibility is never tied to the value. The rows are fed from streams. `showVehicle` pulls `getAmountText()` and `getDurationText()` from the presenter on every record emission, and `showDealer` runs on every `combineDealerStates()` emission. A value can therefore be missing on one emission and present on the next. The fix has to set visibility in both directions on every bind, not just hide once.

I want one private helper that takes the section, its two TextViews, the label resource and the value. It writes the label and value as before, then sets the section to GONE when `TextUtils.isEmpty(value)` is true and to VISIBLE otherwise. The three existing methods delegate to it with their own section and label. This keeps all three rows consistent and avoids three copies of the same visibility rule.

Another option would be to hide rows from `showVehicle`, by checking the presenter's text there before calling the setters. That would leave the dealer row out, and it would split the decision between the caller and the row writer. Doing it where the row is written covers every path into these methods, including any subclass or future caller of the protected setters. I keep the public shape of `setSecondaryValue`, `setDealerPhone` and `showDealer` unchanged, because their names and signatures may be relied on.

`setSecondaryValue` still has to force `TEXT_DIRECTION_LTR` on the amount. I set the direction first and then call the helper. Setting the direction before the text rather than between label and text makes no visible difference. The comment about right-to-left locales stays attached to that line. `showDealer` still dereferences `holder.getDealer()` before the name reaches the helper, so a null dealer still throws as its javadoc warns. Only an empty or null name is new behaviour, and it now collapses the row. I update the javadocs of `showDealer` and `setDealerPhone` so they describe the collapse. The dealer card bound through `dealerBinder` is left alone; only the first detail row reacts.

`TextUtils.isEmpty` treats only null and zero length as empty. A string of spaces still shows the row. That matches what the value TextView would render, and I am not trying to judge content. Before the first emission, the sections keep whatever visibility the layout gives them. This is also unchanged for rows that never receive a value. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds on.

Concretely, suppose `getAmountText()` returns "" and `getDurationText()` returns "24 months". Today the amount row shows the amount label over an empty value, and the duration row shows "24 months". With the helper, `secondSection` becomes GONE and `thirdSection` is VISIBLE with "24 months". If the next record emission brings an amount of "12 000", `secondSection` turns VISIBLE again with that text, with the label and LTR direction set as before. A dealer whose `getName()` returns null currently leaves the first row labelled but blank. Now `detailsSection` is GONE until a dealer with a name arrives.

A test should pin down a few things. For each of the three rows, a null and an empty value hide its section and a non-empty value shows it. An empty value followed by a non-empty one restores visibility. The amount value still carries left-to-right text direction after the change. Labels must still be written even when the row is hidden, so that showing it again needs no extra step.

@@ -10,6 +10,7 @@
 package com.ralvadex.dm.lib.dealers.search.factory;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -204,20 +205,20 @@
 
 	/**
 	 * Fills the dealer card and the first detail row; holder.getDealer() must be non-null or the
-	 * name lookup throws.
+	 * name lookup throws. A dealer without a name collapses the first detail row.
 	 */
 	protected void showDealer(DealerHolder holder) {
 		dealerBinder.bindItem(holder);
-		firstLabelText.setText(StringRes.label_dealer);
-		firstValueText.setText(holder.getDealer().getName());
-	}
-
-	/**
-	 * Writes the given text into the third detail row under the duration label.
+		bindDetailRow(detailsSection, firstLabelText, firstValueText, StringRes.label_dealer,
+				holder.getDealer().getName());
+	}
+
+	/**
+	 * Writes the given text into the third detail row under the duration label; a null or empty
+	 * text collapses the row until a later call brings a value.
 	 */
 	protected void setDealerPhone(String phone) {
-		thirdLabelText.setText(StringRes.label_duration);
-		thirdValueText.setText(phone);
+		bindDetailRow(thirdSection, thirdLabelText, thirdValueText, StringRes.label_duration, phone);
 	}
 
 	protected void setContactVisible(boolean visible) {
@@ -229,11 +230,10 @@
 	}
 
 	protected void setSecondaryValue(String amount) {
-		secondLabelText.setText(StringRes.label_amount);
 		// Forcing left-to-right keeps the amount's digits and currency signs in their written
 		// order under right-to-left locales.
 		secondValueText.setTextDirection(View.TEXT_DIRECTION_LTR);
-		secondValueText.setText(amount);
+		bindDetailRow(secondSection, secondLabelText, secondValueText, StringRes.label_amount, amount);
 	}
 
 	protected void setDescription(CharSequence description) {
@@ -264,6 +264,18 @@
 		}
 
 		setContactVisible(!viewModel.isReadOnly() && loaded);
+	}
+
+	/**
+	 * Fills one detail row and collapses its section when there is no value to show, so a missing
+	 * dealer name, amount or duration never leaves a bare label behind. The label is always
+	 * written, so a later non-empty value only has to make the section visible again.
+	 */
+	private void bindDetailRow(ViewGroup section, TextView labelText, TextView valueText, int labelRes,
+			CharSequence value) {
+		labelText.setText(labelRes);
+		valueText.setText(value);
+		section.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
